The help screen breaks on replies it does not expect. A reply with no detail crashes it. So does a reply with no list when nothing is stored yet. Storing a new list is also unsafe. The old questions are deleted and the new detail is saved outside the item transaction. If saving an item fails, the stored copy is left with the new checksum and no questions, and the error escapes the success callback. Such failures should leave the previously stored help intact, be logged, and still show whatever help is available.

Today `onRequestSuccess` parses the reply and reads `json.detail.dataList` straight away. If the server answers without a detail object, that read throws a NullPointerException.

The fallback branch has the same problem. When the reply has no list, the code shows the detail already held and calls `helpdetail.dataList()`. But the constructor leaves `helpdetail` null when nothing is stored. So a first launch that gets a reply without a list also crashes.

The replacement path is the more serious weakness. It deletes every old `Help` row and then the old detail. It saves the new detail, and only then opens a transaction for the new items. The deletes and the detail save sit outside that transaction. If an item save throws, the `finally` block rolls back only the items. The database is left with the new detail row, carrying the new md5, and no items. The exception then escapes `onRequestSuccess`.

On the next start the constructor loads that empty detail and sends its md5. The server most likely treats it as current and answers without a list. The screen would then stay empty until the server's data changes. The in-memory `helpdetail` is also already pointing at the new detail when the failure happens.

I want the whole replacement to be atomic. The old items, the old detail, the new detail and the new items are all deleted or saved inside one `ActiveAndroid` transaction. Only after it commits does `helpdetail` switch to the received detail. If anything throws, the transaction ends unmarked and all of it rolls back. The old detail stays both stored and in memory, so the next request sends the old md5 and the server should offer the list again. That gives a natural retry with no extra state.

The ActiveAndroid `delete()` call probably leaves the object's id alone, so `helpdetail.dataList()` should still find the restored rows after a rollback; that still has to be checked. I considered catching the failure and still showing the received items from memory. That would make what is displayed disagree with what is stored, and the stored copy is what this screen is built around. I keep the old one instead.

The storing moves into a private helper so its early exit on failure is easy to read. The helper catches `RuntimeException`, since that is what a failed delete or save surfaces as, and logs it with `android.util.Log` under a tag constant. It does not let the exception escape the request callback. Parse failures are guarded separately. A null result from `Const.fromJson` or a missing `detail` is treated like a reply without a list. When there is still no detail afterwards, nothing is appended, but `notifyDataSetChanged()` is still called as before. The appending behaviour and the request itself stay as they are.

Two examples. First, a first launch where the reply detail has an md5 but no `dataList`. Today this reaches `helpdetail.dataList()` with `helpdetail` null and throws. With the new lines the list stays empty and the adapter is notified. Second, a stored detail with md5 "a" and a reply with md5 "b" and three items, where the second item's save throws. Today detail "a" and its items are gone, detail "b" is stored with no items, and the exception propagates. With the new lines everything rolls back, so detail "a" and its items remain. `helpdetail` is still "a", its items are shown, and a warning is logged.

A test should pin down three cases. A reply with a null detail shows the stored items. A reply without a list and no stored detail shows an empty list without throwing. A failing item save leaves the previously stored detail and items readable through `GetHelpList.getDetail()`.

@@ -8,6 +8,7 @@
 package com.valledex.consumerapp.frame;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class HelpsFragment extends BaseListFragment implements
 		AdapterView.OnItemClickListener, NavigationBar.NavigationListener {
 
+	private static final String TAG = "HelpsFragment";
+
 	private ArrayList<GetHelpList.Help> helps = new ArrayList<GetHelpList.Help>();
 	private GetHelpList.Detail helpdetail;
 	/** Expanded rows by position, so a reused row view shows its own item's state */
@@ -76,37 +79,50 @@
 
 		GetHelpList json = Const.fromJson(result.responseString,
 				GetHelpList.class);
-		// Only a reply that carries a list replaces the stored data; otherwise the detail already
-		// held is shown.
-		if (json.detail.dataList != null) {
+		// Only a reply that carries a list replaces the stored data; a reply without a detail or
+		// without a list leaves it as it is and the detail already held is shown.
+		GetHelpList.Detail received = json == null ? null : json.detail;
+		if (received != null && received.dataList != null) {
+			storeDetail(received);
+		}
+		// Appends to whatever helps already holds rather than replacing it. With no list in the
+		// reply and nothing stored there is nothing to append.
+		if (helpdetail != null) {
+			helps.addAll(helpdetail.dataList());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the stored detail and its items with the received ones in one transaction. If a
+	 * delete or save throws, the transaction ends without being marked successful, the old rows
+	 * stay stored, and helpdetail keeps pointing at the old detail.
+	 */
+	private void storeDetail(GetHelpList.Detail received) {
+		ActiveAndroid.beginTransaction();
+		try {
 			if (helpdetail != null) {
-				// The old items are removed first, then their detail, before anything new is
-				// stored.
+				// The old items are removed first, then their detail.
 				for (GetHelpList.Help h : helpdetail.dataList()) {
 					h.delete();
 				}
 				helpdetail.delete();
 			}
-			helpdetail = json.detail;
-			// The detail is saved before its items so each item's link points at a stored detail
-			// row.
-			helpdetail.save();
-			// The item saves share one transaction: they are committed together, and if a save
-			// throws, the finally block ends the transaction without marking it successful.
-			ActiveAndroid.beginTransaction();
-			try {
-				for (GetHelpList.Help h : helpdetail.dataList) {
-					h.detail = helpdetail;
-					h.save();
-				}
-				ActiveAndroid.setTransactionSuccessful();
-			} finally {
-				ActiveAndroid.endTransaction();
+			// The detail is saved before its items so each item's link points at a stored
+			// detail row.
+			received.save();
+			for (GetHelpList.Help h : received.dataList) {
+				h.detail = received;
+				h.save();
 			}
-		}
-		// Appends to whatever helps already holds rather than replacing it.
-		helps.addAll(helpdetail.dataList());
-		notifyDataSetChanged();
+			ActiveAndroid.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Storing the help list failed, keeping the stored copy", e);
+			return;
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		helpdetail = received;
 	}
 
 	@Override
